Tapping a gift card row just after the list has changed can select and report an index that is out of date or past the end. The listener should get only the row's current index. A tap on a row with no valid index should be ignored, leaving the selection alone.

The click handler works with the position the row had when it was bound. It compares that value with mSelectedPos, stores it and hands it to the listener. Nothing in the handler asks whether the row still sits there. If rows are removed or inserted without this one being rebound, or a tap lands before the next layout, the handler moves the selection to the wrong index. A listener that looks the index up in its own list would then pick the wrong card or run off the end.

The holder can answer for itself at tap time through getAdapterPosition, which follows moves and gives NO_POSITION while a full refresh waits for layout or once the row is removed. Checking only the bound position against the list size would be smaller, but it would still accept a stale index that happens to be in range. I keep a size check as well, because the holder's answer can only reflect changes the adapter has been told about, and the list may shrink before that.

Take a row bound at 3 that slides to 2 after an earlier row is removed, with mSelectedPos at 0. Today a tap stores and reports 3; afterwards it stores and reports 2. If a full refresh is pending, today's tap still reports 3, whereas the new handler sees NO_POSITION and returns before touching the check box, the selection or the listener. In a list that has not changed, a tap on row 2 reports 2 both ways.

The early return has to come before setChecked, or an ignored tap would leave a second box ticked. The listener's comment needs to mention this silent case, since its implementers otherwise expect every tap on an unselected row to arrive. I am not shifting mSelectedPos when rows are inserted or removed; that is a separate question. Tests should pin down the moved row, the pending refresh, the shrunken list and the ordinary tap.

@@ -32,7 +32,8 @@
     private int mSelectedPos = 0;
     /**
      * Told the new index after the selection moves; a tap on the row that is already selected
-     * never reaches it.
+     * never reaches it. Neither does a tap on a row that has no valid index at that moment because
+     * the list has just changed; such a tap leaves the selection as it was.
      */
     public interface OnItemClick {
         void click(int position);
@@ -87,15 +88,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedPos != position) {
+                // The row may have moved or left the list since it was bound, so its index is read
+                // at tap time. There is none while a full refresh waits for layout, and it can lie
+                // past the end if the list shrank before the adapter was notified.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= data.size()) {
+                    return;
+                }
+                if (mSelectedPos != currentPos) {
                     holder.mCb_card.setChecked(true);
                     // The old row is rebound after this handler returns, when mSelectedPos already
                     // holds the new index, so its box comes out unchecked; e.g. moving from 0 to 2
                     // rebinds row 0 with 0 != 2.
                     notifyItemChanged(mSelectedPos, 0);
-                    mSelectedPos = position;
+                    mSelectedPos = currentPos;
                     if (null != click) {
-                        click.click(position);
+                        click.click(currentPos);
                     }
                 }
             }
